The daily task alarm is set once and then repeats every day, but our tests never check that the notification's count belongs to the day it fires. They store every task before scheduling and let the alarm fire once, so a count fixed at scheduling time would pass unnoticed and users would see a stale number from then on. Please cover tasks stored after the alarm is set, and the same alarm firing more than once. Also check that the alarm stays silent when nothing is due. Keep every existing check; production behaviour should not change.

The property that matters most for a repeating alarm is that each firing tells the truth about that day. The main test checks that the alarm repeats every `INTERVAL_DAY`, so one call to `TaskAlarmScheduler.scheduleDaily` is meant to serve many days. Yet all four tasks are stored before that call, and the saved intent is handed to `onReceive` once. The test follows one alarm through one day, with nothing changing between scheduling and firing.

That leaves a specific mistake uncaught. Suppose the scheduler counted the tasks and placed the number in the alarm's intent, and the receiver merely displayed it. With "Call the bank" and "Book the car service" stored beforehand, the intent would carry 2 and the title would read "You have 2 task(s) to do today.", exactly what the present assertion expects. The silent case would pass as well: it builds a bare `Intent` for `TaskAlarmReceiver`, which would carry no number, and a missing number would naturally be read as zero. Both tests would be green while the user saw the same figure every morning.

I have no sign that the production code does this. The receiver probably queries the database each time it runs, and in that case the new cases pass as soon as they are written. Their value is in protecting that behaviour, because moving the count into the scheduler is a tempting simplification and nothing here would object to it.

The most direct case is a task that arrives after scheduling. I store "Water the plants", schedule, then store "Renew the passport" with both trailing arguments 0 and "Remind tomorrow" with 0 and 1, and only then fire. A count taken at firing gives "You have 2 task(s) to do today."; a count frozen at scheduling gives 1 and fails. Starting with one task already present is deliberate: with an empty start, a frozen zero would show up as a missing notification, which is a less telling failure than a wrong number. The postponed task makes sure that a late arrival is still filtered and not simply added to the total.

The second case is repetition. One scheduled alarm is fired with a single task stored, and the title must say 1. Then another task is stored, the same alarm is fired again, and the title must say 2. This catches something the first case cannot: a receiver that counts properly on its first run and then holds on to the result. I use the same `ScheduledAlarm` object for both firings instead of scheduling again, since rescheduling would refresh a number baked into the intent and hide the very fault I am after.

Between the two firings I clear the notification manager with `cancelAll`. Without that, the assertion that exactly one notification is up would also depend on the receiver reusing its notification id. It probably does, but that is a separate question from counting, and I don't want a failure here to have two possible meanings. Clearing also resembles a user dismissing yesterday's reminder, and it guarantees that whatever is up afterwards comes from the last firing.

The silent case deserves the alarm's own intent too. At present it only passes the bare one, which is not what the system would deliver. I keep that call and its zero assertion, because a receiver that depends on something in the intent should still behave without it, and then fire a freshly scheduled alarm against the same two unqualified tasks and expect zero again. If the scheduler ever put something into the intent that made the receiver post regardless, this would expose it. Replacing the bare call would have been shorter, but it would give up a check that exists today.

Three steps now recur, so I give them small private helpers. `scheduleAlarm` schedules and returns what the alarm manager holds, `fire` passes that alarm's saved intent to a new receiver, and `assertNotified` requires exactly one notification with the expected title and returns it. Returning the `Notification` lets the main test go on to check that tapping it opens `ListTodayTasks` as an activity. For that test the title becomes a string built around 2, which is character for character the literal it compares with now, so nothing is loosened.

I considered splitting the main test into one about the schedule and one about the notification. Its assertions on type, interval, trigger time and component read well as a single chain leading up to the delivery, though, and moving them would shift a lot of lines without checking anything more. I leave that chain in place and only shorten how the alarm is obtained and how the notification is checked. A brief comment at its first stored task says that everything there precedes scheduling, so the reason for the other tests is clear.

Advancing the simulated clock by a day and letting the framework deliver the broadcast would be closer to reality. It would also bring in how the test environment dispatches repeating alarms and whether the receiver is registered, and a failure would be harder to read. This class already calls `onReceive` directly, so I stay with that. What I am pinning down is the receiver's answer given the database contents, and a direct call reaches it.

One assumption is worth stating: the title for a single task. The expected text is "You have 1 task(s) to do today.", inferred from the existing wording, where "task(s)" suggests one format for every count. If the receiver phrases the singular differently, the first assertion of the repetition test will say so, and the expectation would need to follow the real text.

The opening comment describes how each test proceeds, so it has to mention that tasks may now be stored after scheduling and that an alarm can fire more than once. No new imports are needed, since the alarm and notification types are already in use here, and nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks that the daily task alarm is scheduled as a repeating wake-up alarm aimed at
  * TaskAlarmReceiver, and that the receiver posts one notification counting the tasks due today, or
- * none when no task qualifies. Each test stores its tasks through ListTodayTasksTest.task after
- * setUp, schedules or builds the receiver's intent, calls onReceive directly and then inspects the
- * shadow notification manager.
+ * none when no task qualifies. The count has to be right at every firing, so tasks are also stored
+ * after scheduling and one alarm is fired more than once. Tests store tasks through
+ * ListTodayTasksTest.task, call onReceive directly and then inspect the shadow notification manager.
  */
 package com.syvora.one23recall_trial.actions.alarms;
 
@@ -53,12 +53,32 @@
 		return shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private ShadowAlarmManager.ScheduledAlarm scheduleAlarm() {
+		TaskAlarmScheduler.scheduleDaily(host);
+		return shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** Hands the alarm's own saved intent to a new receiver, as each firing would. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		new TaskAlarmReceiver().onReceive(host, shadowOf(alarm.operation).getSavedIntent());
+	}
+
+	/** Checks that exactly one notification is up and that it announces this many tasks. */
+	private Notification assertNotified(int tasks) {
+		assertEquals(1, notifications().size());
+		Notification shown = notifications().getAllNotifications().get(0);
+		assertEquals("You have " + tasks + " task(s) to do today.",
+				shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		return shown;
+	}
+
 	/**
 	 * Only the two tasks stored with both trailing arguments 0 are counted; "Already done" (1, 0)
 	 * and "Remind tomorrow" (0, 1) are left out, which gives the "2 task(s)" title.
 	 */
 	@Test
 	public void dailyAlarmRunsTheReceiverWhichNotifiesTheTasksToDoToday() {
+		// All four are stored before the alarm is scheduled; later arrivals have their own tests.
 		ListTodayTasksTest.task(host, "Call the bank", 0, 0);
 		ListTodayTasksTest.task(host, "Book the car service", 0, 0);
 		ListTodayTasksTest.task(host, "Already done", 1, 0);
@@ -67,9 +87,7 @@
 		// The alarm must wake the device, repeat every INTERVAL_DAY and first fire at the reminder
 		// time kept in ReminderPrefs; its pending intent has to name TaskAlarmReceiver, or the
 		// schedule would never reach the receiver.
-		TaskAlarmScheduler.scheduleDaily(host);
-		ShadowAlarmManager.ScheduledAlarm alarm =
-				shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(ReminderPrefs.getReminderDate(host).getTime(), alarm.getTriggerAtMs());
@@ -80,15 +98,42 @@
 		// trigger.
 		new TaskAlarmReceiver().onReceive(host, fired);
 
-		assertEquals(1, notifications().size());
-		Notification shown = notifications().getAllNotifications().get(0);
-		assertEquals("You have 2 task(s) to do today.",
-				shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification shown = assertNotified(2);
 		// Tapping the notification must start the ListTodayTasks activity; isActivity confirms the
 		// pending intent was built for an activity.
 		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(ListTodayTasks.class.getName(), open.getComponent().getClassName());
 		assertTrue(shadowOf(shown.contentIntent).isActivity());
+	}
+
+	/**
+	 * The alarm is set once and repeats, so the receiver has to count the tasks as they stand when
+	 * it runs; a number fixed at scheduling time would cover "Water the plants" only.
+	 */
+	@Test
+	public void tasksStoredAfterSchedulingAreCounted() {
+		ListTodayTasksTest.task(host, "Water the plants", 0, 0);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm();
+		ListTodayTasksTest.task(host, "Renew the passport", 0, 0);
+		ListTodayTasksTest.task(host, "Remind tomorrow", 0, 1);
+
+		fire(alarm);
+
+		assertNotified(2);
+	}
+
+	@Test
+	public void eachFiringOfTheSameAlarmCountsAfresh() {
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm();
+		ListTodayTasksTest.task(host, "Water the plants", 0, 0);
+		fire(alarm);
+		assertNotified(1);
+
+		// Dismissed in between, so what is up afterwards can only come from the second firing.
+		((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		ListTodayTasksTest.task(host, "Renew the passport", 0, 0);
+		fire(alarm);
+		assertNotified(2);
 	}
 
 	@Test
@@ -100,5 +145,9 @@
 		new TaskAlarmReceiver().onReceive(host, new Intent(host, TaskAlarmReceiver.class));
 
 		assertEquals(0, notifications().size());
+
+		// The intent the alarm really carries must not bring one up either.
+		fire(scheduleAlarm());
+		assertEquals(0, notifications().size());
 	}
 }
